A network load gets exactly one attempt today. If the handler throws because of a dropped connection or a slow server, the caller immediately receives the generic load error, even though a second try moments later would often succeed. Callers should be able to ask a network strategy to repeat a failed load a chosen number of times, with a growing pause between tries, and to decide which failures deserve it. A try that falls due while the device is offline should not reach the handler. Repeating must be off unless requested, because some loads are uploads.

The weakness sits in loadFromNetworkAction. It calls handler.loadFromNetwork(getAdapter()) once inside a try, and any Exception becomes an error response with R.string.generalErrorInfo and StorehouseError.LoadFromNetworkFailed(e). Nothing there distinguishes a momentary failure from a lasting one, and the first failure is the final answer. On a mobile device many failures are momentary, so every caller that wants resilience has to start the whole strategy again by hand.

The connectivity check in executeProcess does not cover this. It asks getSession().context.isNetworkAvailable() before the switch to IO and returns a NoNetworkAccess error when the answer is no. That catches a device that is already offline, but not a connection that breaks while the handler is running, nor a server that drops a request.

I want the repetition inside loadFromNetworkAction rather than in executeProcess. Calling executeProcess repeatedly would publish each intermediate failure through setError, so observers would see an error that may be replaced by a success shortly afterwards. With the loop inside the loading function, executeProcess still receives a single NetworkResponse, which is the outcome of the last attempt. Asking each handler to do its own repeating would also work, but it would scatter the same waiting and cancellation logic over every implementation.

The settings become three constructor properties with defaults: maxRetries is 0, retryDelayInMs is 1000, and retryCondition accepts every error. They come after session, so existing constructor calls keep compiling. StrategyBuilder.build returns a NetworkStrategy, and so do repository functions such as uploadProtocolCollection and unsubscribeFromTopic, so their callers can set these mutable properties on the instance they get back. This matches how handler and useCacheIsPossible already work.

The default of 0 matters. An upload may have reached the server before its response was lost, and sending it again could duplicate work. Only the caller knows whether a load is safe to repeat, so the strategy must not guess. With maxRetries at 0 the loop body never runs, and the handler is called once with the same adapter and the same error wrapping as now.

Next I have to decide what counts as a failure. A handler can throw, or it can return a response whose isError is true. The adapter probably turns some transport problems into error responses, so looking only at exceptions could miss the very cases this feature is for. I therefore treat both alike and let retryCondition inspect the resulting NetworkResponse. A caller who knows that a certain error is final can return false and get that response at once. If retryCondition itself throws, the exception leaves loadFromNetworkAction, which I accept because it is a mistake in the caller's own code and not a failed load.

As an example, take a handler that throws an IOException on its first call and returns a success on its second. Under the present lines the handler runs once and the result is LoadFromNetworkFailed wrapping that IOException. With maxRetries = 2 and retryDelayInMs = 500, the first attempt produces the same error response, the loop waits 500 ms, the second attempt succeeds, and the success is returned. The third permitted attempt is never made, because the loop condition requires result.isError.

If the handler in that example always throws, it runs three times with pauses of 500 ms and 1000 ms, and the caller gets the LoadFromNetworkFailed from the third call. Doubling the pause gives a struggling server more room each time, but it needs a ceiling, which I set at 30000 ms. A starting delay of 20000 ms is then followed by 30000 ms and not 40000 ms. A caller who deliberately starts above the ceiling keeps that value, since only delays below it are doubled. This also keeps the multiplication far away from overflow.

Connectivity can change during a pause, so each retry checks isNetworkAvailable again before the handler is touched. When the device is offline, that retry yields the NoNetworkAccess response and counts as used, and the loop may go on to the next one. Stopping at once would be simpler, but a short gap in coverage is exactly what a later retry can bridge. If the device is still offline at the last retry, the caller sees the no-network message, which is more accurate than the generic one. The early check in executeProcess needs the same response, so both places should get it from one helper. A device that is offline at the start still fails immediately, without retries.

Cancellation needs care because the catch clause takes every Exception, and that includes CancellationException. Without a check, a cancelled load could look like an ordinary failure and start another attempt. Rethrowing CancellationException from the catch looks tempting, but a timeout used inside a handler also throws a subclass of it, and today that timeout becomes LoadFromNetworkFailed. I prefer to leave the catch alone and call yield() before each pause. It throws if the coroutine is cancelled, even when the delay is 0, a case in which delay returns without suspending.

The properties are mutable, and the header promises that a change takes effect on the next executeProcess. A single call to the handler satisfied that easily, but a loop that rereads the property between attempts would not. I therefore copy the handler, the retry count, the condition and the starting delay into locals before the first attempt, so one load uses one consistent configuration. Negative values need no exception: a negative maxRetries gives no retries, and a negative delay is raised to 0.

The comments have to follow. The header should mention the repeated attempts and the additional mutable settings, the class documentation should explain the three parameters and warn about loads that are unsafe to repeat, and the remark about wrapping exceptions belongs with the function that performs a single attempt.

Tests should use a counting handler and virtual time where possible. They should pin down one call with the defaults, the success on the second call, the last error after the retries are exhausted, and the pause sequence up to the 30000 ms ceiling. Further cases are a retryCondition that returns false, a device that goes offline during a pause and comes back, and a cancellation between attempts, after which the handler must not be called again. A handler replaced during a pause should be used only by the following load.

@@ -2,8 +2,10 @@
  * Runs a load for one value type and publishes each step through the inherited setLoading,
  * setSuccess and setError. It answers from live data already held when that is allowed and fresh
  * enough. It fails early when the device reports no network. Otherwise it calls the handler's
- * loadFromNetwork on the IO dispatcher with this strategy's adapter. The handler and
- * useCacheIsPossible are mutable properties, so changes take effect on the next executeProcess.
+ * loadFromNetwork on the IO dispatcher with this strategy's adapter, and repeats a failed load when
+ * maxRetries allows it. Only the outcome of the last attempt is published. The handler,
+ * useCacheIsPossible and the retry settings are mutable properties, so changes take effect on the
+ * next executeProcess.
  */
 package at.torvaria.library.storehouse.strategy
 
@@ -23,11 +25,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The constructor forwards its cache, debugging and session settings to Strategy along with a new
  * StorhouseAdapter for each instance.
+ *
+ * A failed load is repeated up to maxRetries times; the default of 0 means a single attempt. Leave
+ * it at 0 for loads that are not safe to send twice. retryDelayInMs is the pause before the first
+ * retry and doubles for each further one, up to MAX_RETRY_DELAY_IN_MS. retryCondition receives the
+ * error response and returns false when another attempt is pointless.
  */
 class NetworkStrategy<T>(
     var handler: StrategyHandler.Network<T>,
@@ -37,7 +46,10 @@
     useLiveDataIfSet: Boolean,
     isHandleCallEnabled: Boolean,
     isDebuggingEnabled: Boolean,
-    session: NetworkSession<T>
+    session: NetworkSession<T>,
+    var maxRetries: Int = 0,
+    var retryDelayInMs: Long = 1_000L,
+    var retryCondition: (NetworkResponse<out T>) -> Boolean = { true }
 ) : Strategy<T>(
     adapter = StorhouseAdapter<T>(),
     localCacheAge = localCacheAge,
@@ -47,6 +59,11 @@
     isDebuggingEnabled = isDebuggingEnabled,
     session = session
 ) {
+
+    private companion object {
+        // Doubling stops here; a larger retryDelayInMs is used as it is.
+        const val MAX_RETRY_DELAY_IN_MS = 30_000L
+    }
 
     /**
      * Keeps the call in the inherited baseCall and returns this as Strategy<T>, so setup calls can
@@ -78,10 +95,7 @@
         // The connectivity check comes before the switch to IO, so with no network the handler is
         // never invoked and a NoNetworkAccess error with the no-network message is returned.
         if (getSession().context.isNetworkAvailable().not()) {
-            val response = Response.Factory.errorByNetwork<T>(
-                message = R.string.generalNoNetworkErrorInfo,
-                error = StorehouseError.NoNetworkAccess
-            )
+            val response = noNetworkResponse()
             setError(response)
             return response
         }
@@ -105,12 +119,53 @@
 
 
     /**
-     * Any Exception from the handler is wrapped in LoadFromNetworkFailed with the generic error
-     * message, so executeProcess receives failures as error responses rather than exceptions.
+     * Makes the first attempt and then up to maxRetries further ones, as long as the result is an
+     * error that retryCondition accepts. Returns the result of the last attempt.
      */
     private suspend fun loadFromNetworkAction(): NetworkResponse<out T> {
+        // Read the mutable settings once, so that a change during a pause affects only the next load.
+        val currentHandler = handler
+        val allowedRetries = maxRetries
+        val isWorthRetrying = retryCondition
+        var nextDelay = retryDelayInMs.coerceAtLeast(0L)
+
+        var result = attemptLoad(currentHandler)
+        var retriesDone = 0
+        while (result.isError && retriesDone < allowedRetries && isWorthRetrying(result)) {
+            // attemptLoad also catches cancellation, and delay(0) does not check for it, so yield
+            // makes sure that a cancelled load is not started again.
+            yield()
+            delay(nextDelay)
+            // An offline retry is used up without invoking the handler; a later one may succeed.
+            result = if (getSession().context.isNetworkAvailable()) {
+                attemptLoad(currentHandler)
+            } else {
+                noNetworkResponse()
+            }
+            if (nextDelay < MAX_RETRY_DELAY_IN_MS) {
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_IN_MS)
+            }
+            retriesDone++
+        }
+        return result
+    }
+
+    private fun noNetworkResponse(): NetworkResponse<out T> {
+        return Response.Factory.errorByNetwork<T>(
+            message = R.string.generalNoNetworkErrorInfo,
+            error = StorehouseError.NoNetworkAccess
+        )
+    }
+
+    /**
+     * Any Exception from the handler is wrapped in LoadFromNetworkFailed with the generic error
+     * message, so a failed attempt is an error response rather than an exception.
+     */
+    private suspend fun attemptLoad(
+        currentHandler: StrategyHandler.Network<T>
+    ): NetworkResponse<out T> {
         return try {
-            handler.loadFromNetwork(getAdapter())
+            currentHandler.loadFromNetwork(getAdapter())
         } catch (e: Exception) {
             Response.Factory.errorByNetwork<T>(
                 message = R.string.generalErrorInfo,
